The time-source unit type names the seven units from nanoseconds to days, but it knows nothing about what they mean. Code holding an integer time value and one of these units has no way to bring two values onto a common unit, compare them, or hand them to the standard concurrency API without writing its own table of factors. It also cannot turn a stored type code back into a unit or list the units in ascending order. The type should handle conversion between its own units and map to and from the standard time units, leaving every existing string, code and lookup as it is.

Today the class is a plain enumeration-like holder. It defines seven constants, NS through D, each with an int type code from 0 to 6 and a short string. A Hashtable keyed by that string backs valueOf(String), and readResolve restores the shared constants after deserialization. The only behaviour is naming: getType, toString, enumerate and valueOf. The comment on getType already states that the codes ascend with unit length, from 0 for ns to 6 for d. That ordering is the only trace of the fact that these are lengths of time, and nothing in the class uses it.

The gap shows as soon as a value tagged with one of these units meets a value in another unit. Two integer times, one in "ms" and one in "us", cannot be compared or added without a factor table, and every caller that needs one would write its own. Some unit strings are already pulled out as constants elsewhere in the program, so the units are clearly passed around as data. What goes with them is the arithmetic, and the arithmetic belongs next to the units themselves.

The JDK already solves the arithmetic. java.util.concurrent.TimeUnit has exactly the seven lengths this class names: NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS. Its convert method truncates toward zero when going to a longer unit and saturates at Long.MIN_VALUE or Long.MAX_VALUE when going to a shorter one, instead of silently overflowing. Rather than store my own nanosecond factors and re-derive those overflow rules, I map each member onto its TimeUnit and delegate. That gives one mapping to get right, and it lets callers hand the result straight to anything in the standard library that takes a TimeUnit.

The mapping itself could live in a new constructor parameter, so that each constant carries its TimeUnit. But that touches all seven constant declarations and the private constructor, and it adds a field that serialization would then carry. A switch on the existing type code in a toTimeUnit method keeps the constants and the serialized form exactly as they are. The switch uses the existing NS_TYPE through D_TYPE constants as case labels, which compile-time constants allow. Its default branch throws IllegalStateException. It cannot be reached for a real member, because the constructor is private and readResolve always swaps in a constant.

On top of toTimeUnit come two conversion methods. convert(long duration, IntTimeSourceTUnitType sourceUnit) reads like TimeUnit.convert: the receiver is the target unit and the argument names the unit the duration is currently in. toNanos(long duration) gives a common base for comparing values in different units. Keeping the same argument order as TimeUnit means nobody has to learn a second convention. A null sourceUnit simply fails with NullPointerException when toTimeUnit is called on it. That is what TimeUnit.convert does too, so I add no separate guard.

For a worked example, take 1500 in "us" converted to "ms". Today there is no way to ask the class; the caller must know that 1000 us make a ms. With the new method, MS.convert(1500, US) delegates to TimeUnit.MILLISECONDS.convert(1500, MICROSECONDS) and returns 1, truncating the remaining 500 us. Going the other way, S.convert(2, MIN) returns 120. H.convert(90, MIN) returns 1. D.toNanos(1) returns 86,400,000,000,000, and NS.convert(Long.MAX_VALUE, D) saturates to Long.MAX_VALUE rather than wrapping negative.

The reverse direction, from a TimeUnit back to this type, needs a lookup. I first thought of overloading valueOf with a TimeUnit parameter. But then a literal call valueOf(null), which today compiles and throws IllegalArgumentException naming 'null', would become ambiguous between the String and TimeUnit overloads and stop compiling. So the new lookup gets its own name, fromTimeUnit. It scans the members and returns the one whose toTimeUnit matches. A null argument, or a TimeUnit this class does not cover, throws IllegalArgumentException with the same "'...' is not a valid IntTimeSourceTUnitType" wording valueOf(String) uses. Today every TimeUnit constant has a partner here, so only null reaches that path, but the message stays correct if the JDK ever grows a unit.

Recovering a member from its type code is the other missing piece. getType hands out the code, but nothing maps it back. I add a static array holding the members in type order, NS, US, MS, S, MIN, H, D, so that the index equals the code. fromType(int) then does a bounds check and an index. An out-of-range code such as -1 or 7 gets an IllegalArgumentException in the same style as valueOf. I use fromType rather than another valueOf overload for symmetry with fromTimeUnit, and to avoid char arguments quietly widening into a valueOf(int).

That array has the same initialization-order constraint the init comment describes for _memberTable: its initializer reads the constants, so it must sit below them in the source, or it would capture nulls. I put it directly under _memberTable with a comment saying so, rather than reshuffling the file.

The same array gives a clean way to list the units by length. enumerate returns Hashtable order, as its comment notes, and I leave it exactly so, since existing callers may rely on getting an Enumeration. A new values() method returns a copy of the ordered array. It is a copy so that a caller reordering or nulling its result cannot corrupt fromType for everyone else. With it, a caller can walk from shortest to longest, for instance to pick the coarsest unit that still represents a value exactly.

Nothing existing changes. The seven constants, their type codes and strings, the Hashtable, valueOf(String), its exception text, readResolve and toString are all left alone. The UNIT_* string constants derived from NS.toString() through D.toString() keep getting "ns" through "d". The serialized form is untouched, because no instance field is added. The only new import is java.util.concurrent.TimeUnit. I also extend the class comment so the conversion role is documented where a reader first looks.

A test should pin the mapping for all seven members in both directions: fromTimeUnit(m.toTimeUnit()) == m, and fromType(m.getType()) == m. It should check that values() comes back as NS, US, MS, S, MIN, H, D, and that changing the returned array does not affect a second call. The conversion cases above should be covered: truncation with MS.convert(1500, US) == 1, exact scaling with S.convert(2, MIN) == 120, and saturation with NS.convert(Long.MAX_VALUE, D) == Long.MAX_VALUE. It should also check the IllegalArgumentException for fromType(-1), fromType(7) and fromTimeUnit(null), and confirm that valueOf(null) still throws IllegalArgumentException with the unchanged 'null' message.

@@ -2,10 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Enumaration-like class for 
  * IntTimeSourceTUnitType
+ * Each member also maps onto the java.util.concurrent.TimeUnit of the same
+ * length, so durations can be converted between these units.
  */
 public class IntTimeSourceTUnitType implements java.io.Serializable {
     
@@ -64,6 +67,11 @@
    
     // Hashtable containing all members
     private static Hashtable _memberTable = init();
+
+    // All members indexed by their type code, NS_TYPE through D_TYPE. Like _memberTable this
+    // must stay below the constants, or the array would be filled with null.
+    private static final IntTimeSourceTUnitType[] _typeTable =
+        { NS, US, MS, S, MIN, H, D };
    
     // Type of the class with one of the values as defined above.
     private int type = -1;
@@ -89,6 +97,17 @@
         // Elements come back in Hashtable order, not by type code.
         return _memberTable.elements();
     }
+
+    /**
+     *  Returns all members ordered by type code, from NS to D. The array is a
+     *  copy, so callers may change it freely.
+     */
+    public static IntTimeSourceTUnitType[] values()
+    {
+        IntTimeSourceTUnitType[] copy = new IntTimeSourceTUnitType[_typeTable.length];
+        System.arraycopy(_typeTable, 0, copy, 0, _typeTable.length);
+        return copy;
+    }
     
     /** 
      *	Returns the type of this object.
@@ -97,6 +116,45 @@
     { 
         // Codes ascend with unit length, from 0 for ns to 6 for d.
         return type;
+    }
+
+    /**
+     * Returns the java.util.concurrent.TimeUnit of the same length as this unit.
+     */
+    public TimeUnit toTimeUnit()
+    {
+        switch (type)
+        {
+            case NS_TYPE:  return TimeUnit.NANOSECONDS;
+            case US_TYPE:  return TimeUnit.MICROSECONDS;
+            case MS_TYPE:  return TimeUnit.MILLISECONDS;
+            case S_TYPE:   return TimeUnit.SECONDS;
+            case MIN_TYPE: return TimeUnit.MINUTES;
+            case H_TYPE:   return TimeUnit.HOURS;
+            case D_TYPE:   return TimeUnit.DAYS;
+            default:
+                throw new IllegalStateException("Unknown IntTimeSourceTUnitType type " + type);
+        }
+    }
+
+    /**
+     * Converts a duration given in sourceUnit into this unit, following
+     * TimeUnit.convert: conversions to a longer unit truncate toward zero,
+     * conversions to a shorter unit saturate at Long.MIN_VALUE or
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long convert(long duration, IntTimeSourceTUnitType sourceUnit)
+    {
+        return toTimeUnit().convert(duration, sourceUnit.toTimeUnit());
+    }
+
+    /**
+     * Converts a duration given in this unit into nanoseconds, saturating
+     * like convert.
+     */
+    public long toNanos(long duration)
+    {
+        return toTimeUnit().toNanos(duration);
     }
      
     /**
@@ -157,4 +215,39 @@
         } //if
         return (IntTimeSourceTUnitType)obj;
     } //valueOf
+
+    /**
+     * Returns the IntTimeSourceTUnitType with the given type code.
+     * @throws IllegalArgumentException when "type" is not one of NS_TYPE
+     *			through D_TYPE
+     */
+    public static IntTimeSourceTUnitType fromType(int type)
+    {
+        if (type < 0 || type >= _typeTable.length)
+        {
+            String err = "'" + type + 
+                         "' is not a valid IntTimeSourceTUnitType type code";
+            throw new IllegalArgumentException(err);
+        } //if
+        return _typeTable[type];
+    } //fromType
+
+    /**
+     * Returns the IntTimeSourceTUnitType of the same length as "timeUnit".
+     * @throws IllegalArgumentException when "timeUnit" is null or has no
+     *			matching IntTimeSourceTUnitType
+     */
+    public static IntTimeSourceTUnitType fromTimeUnit(TimeUnit timeUnit)
+    {
+        if (timeUnit != null)
+        {
+            for (int i = 0; i < _typeTable.length; i++)
+            {
+                if (_typeTable[i].toTimeUnit() == timeUnit) return _typeTable[i];
+            }
+        } //if
+        String err = "'" + timeUnit + 
+                     "' is not a valid IntTimeSourceTUnitType";
+        throw new IllegalArgumentException(err);
+    } //fromTimeUnit
 } //IntTimeSourceTUnitType
